When a survey loads, every question triggers a message lookup for its subtitle, even when it has none. With subtitles switched off, or for any type other than SELECT and MULTISELECT, the message cache is asked for a message with an empty key. If it answered, that text would appear as a subtitle.

Ask the cache only for questions that really have a subtitle, and always give the others an empty one. Rework the loading code so that fetching, question mapping and subtitle choice can each be read separately. Existing callers and everything else in the resulting survey must stay the same.

Today `loadSurvey` is one expression that passes a `when` over `id.type` straight into `buildSurveyModel`. Inside `buildSurveyModel`, each question becomes a `SurveyQuestionModel`, and its subtitle argument is a `loadMessage` call whose key comes from another nested `when`. That inner `when` yields "survey.multiselect" or "survey.select" if `isSubTitleEnabled` is true, and "" in every other case. The call itself is unconditional, so "" goes to the cache as if it were a real key.

The cause is that "" carries two meanings. As a key it stands for "this question has no subtitle", and as a result it is the subtitle text used when the message is null. The code never separates the two, so the decision that a question has no subtitle is passed to `messagesRepository`, which has to turn it into a null. The mapping is only right as long as the cache has nothing under an empty key, and nothing in this code guarantees that. `loadMessage` is called from a suspending function and is probably suspending itself, so the needless lookups may also cost some waiting.

I want the absence of a subtitle to be expressed as a null key. A small function, `subtitleKey`, maps the question type to its message key and returns null for types without one. A second function, `loadSubtitle`, checks the config flag, asks for the key and calls the cache only when the key is not null. The existing fallback to "" stays at the end of that chain, so it covers both a missing key and a missing message.

The smallest alternative is to keep the nested `when` and guard the call with an `isEmpty` check on the key. That would stop the lookups, but it would keep the empty string as a marker and make an already deep expression deeper. It would also leave the `isSubTitleEnabled` check repeated in the MULTISELECT and SELECT branches, where a third type with a subtitle would have to repeat it again. With the flag tested once in `loadSubtitle`, such a type needs just one more branch in `subtitleKey`.

Take a MULTISELECT question with `isSubTitleEnabled` false. At present the key is "", `loadMessage("")` runs, and the subtitle is "" if the cache returns null. If the cache returned "Hint" for that key, the subtitle would be "Hint", although subtitles are off. With the new functions the key is null, the cache is not called, and the subtitle is "" in both situations.

Now take a SELECT question with the flag true. The key is "survey.select" before and after, the cache is asked once for that question, and its answer goes through `toString()` as it does now. If the cache returns null, the subtitle is still "". A question of any other type ends with "" whatever the flag says, because `subtitleKey` returns null for it.

The fetching half deserves the same separation. I move the `when` over `id.type` into a private `fetchSurvey` that returns a `SurveyDto`, and `loadSurvey` becomes a single call that feeds its result to `buildSurveyModel`. The HIGH_RISK branch still uses `insertSurvey`, and the other types still wrap the list from `updateSurvey` with null and 0. The existing KDoc describes exactly that choice, so it belongs on `fetchSurvey`, and `loadSurvey` gets a short one of its own. I also spell out `SurveyModel` as its return type, which is the type it already infers from `buildSurveyModel`.

For callers, the name and parameters of `loadSurvey` stay as they are, and so does `getActionMessage`, which the survey view model uses for its next button title. The constructor that the dependency component calls is untouched too. I declare the question type parameter as nullable in both helpers, so they accept the value whether or not the DTO allows null there, and a null type falls into the `else` branch just as it would today. The order of questions, the unselected options, `attemptId` and `surveyName` all pass through unchanged. The header comment and the comment in `buildSurveyModel` have to be updated, because they describe the old split and the empty key.

A test should use a message cache that records the keys it is asked for and returns a text even for "". With subtitles off, it should record no keys and every subtitle should be empty. With subtitles on, a survey holding one SELECT, one MULTISELECT and one question of another type should record "survey.select" and "survey.multiselect" once each and leave the third subtitle empty. A further case should return null for "survey.select" and expect "". It is also worth pinning that a HIGH_RISK id reaches `insertSurvey` and another type reaches `updateSurvey`.

@@ -1,8 +1,9 @@
 /*
  * Turns survey data from the repository into a SurveyModel for display and looks up the prompt
- * text shown at the end of a step. loadSurvey picks the repository call by survey type and
+ * text shown at the end of a step. fetchSurvey picks the repository call by survey type and
  * normalises the result into a SurveyDto. buildSurveyModel then maps each question to a
- * SurveyQuestionModel, taking subtitles from the message cache.
+ * SurveyQuestionModel, and loadSubtitle asks the message cache only for questions that have
+ * a subtitle.
  */
 package survey
 
@@ -34,44 +35,57 @@
         return messagesRepository.messagesActions.formatMessage(message)
     }
 
+    /** Fetches the survey with the given id and maps it for display. */
+    suspend fun loadSurvey(id: SurveyId, questionConfig: SurveyQuestionConfig): SurveyModel =
+        buildSurveyModel(fetchSurvey(id), questionConfig)
+
     /**
      * HIGH_RISK takes a whole SurveyDto from insertSurvey. Every other type gets only questions
      * from updateSurvey, wrapped here with null and 0 for the other two fields, so both paths
      * reach buildSurveyModel with the same shape.
      */
-    suspend fun loadSurvey(id: SurveyId, questionConfig: SurveyQuestionConfig) = buildSurveyModel(
+    private suspend fun fetchSurvey(id: SurveyId): SurveyDto =
         when (id.type) {
             SurveyType.HIGH_RISK ->
                 surveysRepository.insertSurvey(id.value)
             // Other survey types return only the question list
             else ->
                 SurveyDto(null, 0, surveysRepository.updateSurvey(id.value))
-        }, questionConfig
-    )
+        }
 
     private suspend fun buildSurveyModel(
         dto: SurveyDto,
         questionConfig: SurveyQuestionConfig
     ): SurveyModel {
-        // The subtitle key is "" when subtitles are off or the type is neither SELECT nor
-        // MULTISELECT, and a null message becomes "". Every select and list option starts
-        // unselected (false).
+        // Every select and list option starts unselected (false).
         return SurveyModel(
             dto.questions.map { questionDto ->
                 SurveyQuestionModel(questionDto,
-                    messagesRepository.loadMessage(
-                        when (questionDto.type) {
-                            BrokerSurveyQuestionDto.Type.MULTISELECT ->
-                                if (questionConfig.isSubTitleEnabled) "survey.multiselect" else ""
-                            BrokerSurveyQuestionDto.Type.SELECT ->
-                                if (questionConfig.isSubTitleEnabled) "survey.select" else ""
-                            else -> ""
-                        }
-                    )?.toString() ?: "",
+                    loadSubtitle(questionDto.type, questionConfig),
                     questionDto.selectOptions.map { SelectOptionModel(it, false) },
                     "",
                     questionDto.listOptions.map { ListOptionModel(it, false) })
             }, dto.attemptId, dto.surveyName
         )
     }
+
+    /**
+     * Returns "" when subtitles are off, when the type has no subtitle or when its message is
+     * null. The cache is asked only if there is a key to look up.
+     */
+    private suspend fun loadSubtitle(
+        type: BrokerSurveyQuestionDto.Type?,
+        questionConfig: SurveyQuestionConfig
+    ): String {
+        val key = if (questionConfig.isSubTitleEnabled) subtitleKey(type) else null
+        return key?.let { messagesRepository.loadMessage(it) }?.toString() ?: ""
+    }
+
+    /** Message key of the subtitle for a question type, or null when the type has none. */
+    private fun subtitleKey(type: BrokerSurveyQuestionDto.Type?): String? =
+        when (type) {
+            BrokerSurveyQuestionDto.Type.MULTISELECT -> "survey.multiselect"
+            BrokerSurveyQuestionDto.Type.SELECT -> "survey.select"
+            else -> null
+        }
 }
